The tests feed PEM text to the certificate and CRL readers in only one shape: 64-column lines ending in CRLF, either from the local pem helper or from CertUtils. PEM files written by other tools often use LF line endings, 76-column lines as MIME encoders do, or a single unbroken line. Nothing checks that the wrappers read those shapes the same way, or that ObrenorCRL rejects them like the standard shape. The PEM helper should be able to produce these shapes so that certificates and CRLs are checked in all of them.

The pem helper builds PEM text in one fixed way. It Base64-encodes the DER, inserts CRLF after every 64 characters with replaceAll("(.{64})", "$1\r\n"), and wraps the result in BEGIN and END lines that also end in CRLF. Its doc comment gives the example: a 100-character encoding becomes a line of 64 and a line of 36. The CRL test passes that text to X509CRL.getInstance(String), and the ObrenorCRL test uses it to show that PEM is refused. The certificate test reads PEM only through CertUtils.X509CertificateToPEM. So every PEM string any of these tests reads comes from one of two writers, and at least one of them has a fixed width and line ending.

Real input rarely looks like that. Files written on Unix-like systems end lines in LF alone, MIME-style Base64 writers break at 76 characters, and PEM copied out of configuration or web forms often arrives as one long line. If the wrappers strip headers and whitespace before decoding, all of these read fine. If they assume CRLF or a 64-column body, they fail, and the present tests would not notice either way. I want these shapes to be covered.

I start with the helper because everything else depends on it. I add an overload pem(type, der, width, eol). It breaks the Base64 into lines of width characters, ends each line and the header and footer in eol, and leaves the body on one line when width is zero or less. The existing two-argument pem becomes pem(type, der, 64, "\r\n"). Its output has to stay byte for byte the same. With width 64 and eol "\r\n", the regex becomes "(.{64})" with the replacement "$1" followed by CR LF, and the text is joined as "-----BEGIN " + type + "-----", CRLF, body, CRLF, footer, CRLF. That is exactly the string the current one-liner builds. The eol values hold only CR and LF characters, not backslashes or dollar signs, so they are safe in a replaceAll replacement.

With the same 100-character encoding, the new shapes look like this. Width 76 with LF gives a body line of 76 characters and then one of 24, with "\n" between them and around the markers. Width 0 with LF gives the whole 100 characters on one line, so the text is three lines: header, body, footer. One quirk carries over from the current helper. When the encoding length is an exact multiple of the width, the last inserted break and the break before the footer leave an empty line. The current helper already does this at 64, so it is nothing new, and a reader that ignores whitespace should not mind.

I don't want to repeat the same width-and-ending loop in three tests, so I add a second helper, pemShapes(type, der). It returns the six combinations of widths 64, 76 and 0 with CRLF and LF, in a fixed order: 64 CRLF, 64 LF, 76 CRLF, 76 LF, one line CRLF, one line LF. The first entry is identical to pem(type, der). I considered a table of width and ending pairs as an Object array, but two nested loops over an int array and a String array are clearer and need no casts.

In certificateFromEachForm I read the user certificate from every shape through X509Certificate.getInstance(String). That is the same overload the test already calls with CertUtils output and that the truncated-PEM case calls. Each read must return the original DER and the reversed subject string the test has already defined. Before that, I check the helper itself, so that a broken helper cannot make the readers look good. The 76-column LF shape must contain no CR. The one-line LF shape must split on "\n" into exactly three parts. The longest line of the 76-column CRLF shape must be 76 characters. A certificate's Base64 is far longer than 76 characters, so that maximum is really reached. The length check uses Arrays, which is already imported, and a stream from the standard library.

In crlFromFileStringBytesAndUrl I read the same der in every shape through X509CRL.getInstance(String). Each read must give back der and report the user's serial as revoked. I put this inside the existing try, after the loop over the four sources and before the unknown-URL check, because der is in scope there and the server does not matter for it. The existing read array keeps its four entries, so the file, bytes and URL paths are checked exactly as before.

For ObrenorCRL, the comment says PEM text is not DER and must give IOException. I turn the single assertThrows into a loop over all six shapes. This loses nothing: the first shape is the exact string the current check builds, so that case is still asserted, and five more are added. The lambda captures only the loop variable text, which is effectively final, as the current lambda already does with crl.

The file header says each certificate and CRL is loaded from several sources, but it says nothing about the shape of the PEM text. I extend it by one sentence: PEM is also read with LF endings, at 76 columns and on one line. The pem doc comment stays true for the two-argument form. The new overload and pemShapes get their own comments saying what width, eol and the order of shapes mean.

There are edge cases I leave alone on purpose. I do not add a header or footer with a type that does not match, or leading and trailing blank lines around the PEM block. The wrappers might reasonably treat those either way, and a test should not invent a contract for them. A negative width is treated the same as zero, which keeps the overload total. Nothing outside this test class calls pem, so the overload changes no caller.

What the tests should pin down is this. The wrappers' PEM readers are unaffected by line width and line ending for both certificates and CRLs, and ObrenorCRL refuses PEM in every shape. For example, the user certificate given as a single LF line must come back with the same getEncoded() bytes as user.getEncoded() and the subject "C=CN,O=Obrenor,OU=Ops,OU=Dev,CN=Li Si,E=li@example.com". The CRL given at 76 columns with CRLF must still report isRevoked(user) as true.

@@ -2,8 +2,9 @@
  * Builds a small PKI once and reads its certificates, CRLs and a CSR back through the
  * com.obrenor.cert wrappers. Each certificate and CRL is loaded from several sources (PEM text,
  * DER bytes, file, stream or URL) and must give back the same encoding before names, serials,
- * extensions, signatures and validity are checked. ObrenorCRL, which rejects PEM text, is tested
- * on a long list and on entries of very different lengths.
+ * extensions, signatures and validity are checked. PEM text is also read in the shapes other tools
+ * write: LF line endings, 76-column lines and one unbroken line. ObrenorCRL, which rejects PEM text
+ * in any of these shapes, is tested on a long list and on entries of very different lengths.
  */
 package com.obrenor.cert;
 
@@ -70,8 +71,34 @@
 	 * encoding becomes a line of 64 and one of 36.
 	 */
 	static String pem(String type, byte[] der) {
-		return "-----BEGIN " + type + "-----\r\n" + new String(Base64.encode(der)).replaceAll("(.{64})", "$1\r\n")
-				+ "\r\n-----END " + type + "-----\r\n";
+		return pem(type, der, 64, "\r\n");
+	}
+
+	/**
+	 * Base64 of the DER is broken into lines of width characters, each line, the header and the
+	 * footer ending in eol; a width of zero or less leaves the Base64 on one line.
+	 */
+	static String pem(String type, byte[] der, int width, String eol) {
+		String body = new String(Base64.encode(der));
+		if (width > 0) {
+			body = body.replaceAll("(.{" + width + "})", "$1" + eol);
+		}
+		return "-----BEGIN " + type + "-----" + eol + body + eol + "-----END " + type + "-----" + eol;
+	}
+
+	/**
+	 * The same DER as PEM in six shapes, in this order: 64 columns, 76 columns and one line, each
+	 * first with CRLF and then with LF alone. The first is exactly pem(type, der).
+	 */
+	static String[] pemShapes(String type, byte[] der) {
+		String[] out = new String[6];
+		int i = 0;
+		for (int width : new int[] { 64, 76, 0 }) {
+			for (String eol : new String[] { "\r\n", "\n" }) {
+				out[i++] = pem(type, der, width, eol);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -90,6 +117,17 @@
 		assertEquals(subject, c.getSubjectDNString());
 		assertEquals("C=CN,O=Obrenor,CN=Obrenor Test CA", c.getIssuerDNString());
 		assertEquals("C=CN,O=Obrenor,OU=Ops,OU=Dev,CN=Li Si,emailAddress=li@example.com", c.getICASubjectDNString());
+
+		// PEM as other tools write it reads the same: first the shapes themselves, then each one.
+		String[] shapes = pemShapes("CERTIFICATE", user.getEncoded());
+		assertFalse(shapes[3].contains("\r"));
+		assertEquals(3, shapes[5].split("\n").length);
+		assertEquals(76, Arrays.stream(shapes[2].split("\r\n")).mapToInt(String::length).max().getAsInt());
+		for (String text : shapes) {
+			X509Certificate shaped = X509Certificate.getInstance(text);
+			assertArrayEquals(user.getEncoded(), shaped.getEncoded());
+			assertEquals(subject, shaped.getSubjectDNString());
+		}
 
 		// The ICA serial is upper-case hex in whole bytes, the hex serial lower-case with a space
 		// between bytes: 0A1B2C gives 0a 1b 2c.
@@ -151,6 +189,12 @@
 				assertTrue(r.isRevoked(user));
 				assertFalse(r.isRevoked(plain));
 			}
+			// PEM text in any line width or ending gives the same CRL.
+			for (String text : pemShapes("X509 CRL", der)) {
+				X509CRL r = X509CRL.getInstance(text);
+				assertArrayEquals(der, r.getEncoded());
+				assertTrue(r.isRevoked(user));
+			}
 			assertThrows(IOException.class, () -> X509CRL.getInstanceFromURL(url + "/none.crl"));
 		} finally {
 			server.stop(0);
@@ -192,9 +236,11 @@
 		java.security.cert.X509CRL one = TestPki.crl(ca, caKeys.getPrivate(), now, new Date(now.getTime() + TestPki.DAY),
 				user.getSerialNumber());
 		assertTrue(new ObrenorCRL(new ByteArrayInputStream(one.getEncoded())).isRevoked(user));
-		// PEM text is not DER, so ObrenorCRL fails with IOException.
-		assertThrows(IOException.class,
-				() -> new ObrenorCRL(new ByteArrayInputStream(pem("X509 CRL", crl.getEncoded()).getBytes())));
+		// PEM text is not DER, so ObrenorCRL fails with IOException in every line shape, the first
+		// being the 64-column CRLF form.
+		for (String text : pemShapes("X509 CRL", crl.getEncoded())) {
+			assertThrows(IOException.class, () -> new ObrenorCRL(new ByteArrayInputStream(text.getBytes())));
+		}
 
 		// a long first entry, then many short ones
 		BigInteger[] shortAfterLong = new BigInteger[301];
